Every row of the batch greet list carries an online status icon, but the list never controls it: each row shows the icon exactly as the item layout defines it. Screens that have no reliable online status for these users have no way to hide that icon. The list should offer an option to hide the icon on every row and to show it again. Rows should look the same as now when the option is not used.

Right now `getView` finds `iv_online_icon` when it inflates a row and stores it in the `ViewHolder`, but never touches it afterwards. The avatar, name and info line are rebound on every call. The icon is not, so whatever visibility `batch_greet_item` gives it is what every row shows, and recycled rows carry that along. The holder already holds the view, so the missing piece is one setting on the adapter and one line per bind that applies it. The widget that builds the adapter constructs it with a context, the presenter and the list view. That stays as it is, and the option is set separately.

The obvious way to write this is `setVisibility(hide ? GONE : VISIBLE)`, but that quietly changes today's rows if the layout declares the icon as invisible or gone. I don't want to assume the layout's value. Instead, when a row is first inflated I read `iv_online_icon.getVisibility()` and store it in a new `onlineIconDefaultVisibility` field of the `ViewHolder`. Every bind then sets either `View.GONE` or that stored value. Because the value is read right after inflation and before anything is applied, it is always the layout's own setting, even on rows that are recycled after the option was switched on. With the option off, every row ends up exactly as it does today.

The option itself is a `hideOnlineIcon` flag, false by default, set through `setOnlineIconHidden(boolean)`. Changing it has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`, the same as `dataChange()` does. It returns early when the value does not change, so repeated calls with the same value don't force a redraw. I keep the flag on the adapter rather than on the presenter because it is purely about how rows are drawn. The presenter's users and `setUidForGreet` have nothing to do with it.

Two examples. Suppose the layout shows the icon as visible. Today every row shows it. With the option never set, bind sets the stored visible value again, so the rows are unchanged. After `setOnlineIconHidden(true)`, the list redraws and every bound row sets the icon to `GONE`. After `setOnlineIconHidden(false)`, the rows go back to the stored value and show the icon again. If the layout instead declares the icon as gone, the stored default is gone, and rows stay without the icon whichever way the option is set. That is the current look either way.

A test should pin down four things. First, a freshly constructed adapter leaves the icon at the layout's visibility. Second, hiding makes the icon `GONE` both in a newly inflated row and in a row passed back in as `ConverView`. Third, un-hiding restores the original visibility on a recycled row. Fourth, setting the same value twice triggers no second data-set change.

@@ -61,10 +61,17 @@
 					.findViewById(R.id.txt_greet_name);
 			holder.txt_info = (TextView) ConverView
 					.findViewById(R.id.txt_greet_info);
+			// Remember how the layout itself shows the online icon, so the row can return to it
+			// whenever the icon is not hidden.
+			holder.onlineIconDefaultVisibility = holder.iv_online_icon.getVisibility();
 			ConverView.setTag(holder);
 		} else {
 			holder = (ViewHolder) ConverView.getTag();
 		}
+
+		// A hidden icon is gone from every row; otherwise the row keeps the layout's own setting.
+		holder.iv_online_icon.setVisibility(hideOnlineIcon ? View.GONE
+				: holder.onlineIconDefaultVisibility);
 
 		imagePresenter.displayImageWithCacheable(presenter.getItem(position).getBig_avatar(), holder.iv_avatar);
 		holder.txt_name.setText(presenter.getItem(position).getNickname());
@@ -92,6 +99,8 @@
 		TextView txt_name; 
 		// 基本信息
 		TextView txt_info; 
+		// 在线图标在布局中的默认可见性
+		int onlineIconDefaultVisibility;
 	}
 	
 	public void dataChange(){
@@ -99,4 +108,18 @@
 		notifyDataSetChanged();
 	}
 
+	// Off by default, so rows show the online icon exactly as the layout does.
+	private boolean hideOnlineIcon = false;
+
+	/**
+	 * Hides or restores the online icon on every row, and redraws the rows at once.
+	 */
+	public void setOnlineIconHidden(boolean hidden) {
+		if (hideOnlineIcon == hidden) {
+			return;
+		}
+		hideOnlineIcon = hidden;
+		notifyDataSetChanged();
+	}
+
 }
